The tie-break comparator for node entries always uses the node's default ordering once the primary comparator reports a tie. Callers who need entries with equal primary keys in a different node order, such as reversed, cannot get it today without writing their own comparator. Kind 2 should accept a caller-supplied node ordering, with the current behaviour kept as the default.

Kind 2 is the only branch that calls `fallback` without a cast. When that call returns 0, it reads `node` from both `NodeEntry` arguments and settles the tie with `Node.COMPARATOR`. The secondary key is therefore fixed in code. The primary ordering is fully pluggable, but the tie-break is not. A caller that wants, for example, newer or reversed nodes first among equal entries would have to copy the whole tie-break logic into a new comparator.

I'll keep the node ordering in a new final field, `nodeComparator`, and give kind 2 its own two-comparator constructor. I could add another kind number instead, but that doesn't fit here. Every value above 10 already goes to the default `DiarrheaCauseSummary` branch, and one caller relies on that by passing 11. A new number would have to squeeze into that range. It would also duplicate the kind 2 body for the sake of one comparator. A constructor keyed on the comparator type keeps the number scheme alone. It also can't clash with the existing `(Comparator, int)` form, because an `int` is never a `Comparator`.

Every constructor has to assign the final field. The one-argument constructor now delegates with `Node.COMPARATOR`. The `(Comparator, int)` constructor sets the same default, so `TieBreakComparator(x)` and `TieBreakComparator(x, 2)` behave exactly as they do now. Kinds other than 2 never read the field, so the chains built with kinds 0, 1, 4 to 7 and 10 give the same results as before. The javadoc on the one-argument form still says it uses `Node.COMPARATOR`, and that stays true. If a caller passes a null node ordering, it fails only when a tie actually occurs. That matches how a mismatched `fallback` fails only in the branch that casts it.

Take two `NodeEntry` values whose `fallback` returns 0 and whose nodes `Node.COMPARATOR` places as a before b. Today compare(a, b) is negative whatever the caller wants. With the new constructor and a reversed node ordering, compare(a, b) becomes positive. With the old constructors it stays negative. A test should pin down three things: the default still matches `Node.COMPARATOR`, a custom ordering is used only on ties, and a nonzero `fallback` result still wins unchanged.

@@ -44,12 +44,26 @@
     public final Comparator fallback;
 
     /**
+     * The node ordering kind 2 applies once fallback reports a tie. Other kinds ignore it.
+     */
+    public final Comparator nodeComparator;
+
+    /**
      * The one-argument form fixes kind 2, the only branch that calls fallback without a cast. It
      * then breaks ties with Node.COMPARATOR applied to each NodeEntry's node.
      */
     public TieBreakComparator(Comparator fallback) {
+        this(fallback, Node.COMPARATOR);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen node ordering: ties left by fallback are broken by applying
+     * nodeComparator to each NodeEntry's node instead of Node.COMPARATOR.
+     */
+    public TieBreakComparator(Comparator fallback, Comparator nodeComparator) {
         this.kind = 2;
         this.fallback = fallback;
+        this.nodeComparator = nodeComparator;
     }
 
     @Override
@@ -70,7 +84,7 @@
                 if (result == 0) {
                     Node node = ((NodeEntry) obj).node;
                     Node node2 = ((NodeEntry) obj2).node;
-                    result = Node.COMPARATOR.compare(node, node2);
+                    result = nodeComparator.compare(node, node2);
                 }
                 return result;
             }
@@ -120,5 +134,6 @@
     public TieBreakComparator(Comparator fallback, int kind) {
         this.kind = kind;
         this.fallback = fallback;
+        this.nodeComparator = Node.COMPARATOR;
     }
 }
